When a train result is rebuilt from a Parcel, a price presence marker that is neither 0 nor 1 is silently taken to mean "a price follows". Every later field is then read from the wrong position. Such a misaligned parcel should fail at once, with an error naming the price field.

The Parcel constructor reads the three boxed prices, price_adult, price_child and price_infant, by first reading a marker byte. A 0 leaves the field null, and anything else is treated as "a double follows". writeToParcel only ever emits 0 or 1, so any other value means the reader is no longer where the writer was. That can happen if the field order drifts between the two methods, or if the parcel is damaged. The current `else` branch hides this. It pulls a double out of whatever comes next, and from then on duration, the stations, the timestamps and the clean prices are all decoded from shifted data. Nothing complains. The list adapter then shows and sorts on nonsense, such as comparing price_adult values.

The constructor already handles the null and present cases well. What it lacks is the rejection of every other marker, and that check belongs in the reader because only the reader sees the raw marker. The three prices share the same logic. So rather than tripling a new branch, I move it into one private static helper that takes the Parcel and the field name. It returns null for 0 and the double for 1. For anything else it throws an IllegalStateException whose message names the field and the marker it found. IllegalStateException is in java.lang, so no import is needed. The boolean fields also read a byte, but I leave them alone: their meaning is "nonzero is true", and the task is about the nullable prices.

The comment above the price reads currently says that any other byte means a double follows. That stops being true, so I rewrite it to describe the 0, 1 and reject rule. The field assignments still go to the same Double fields, and writeToParcel is untouched, so the wire format stays exactly as it is. gSonResultArray still rebuilds each element through CREATOR unchanged.

As an example, take a parcel where price_adult is written as marker 1 followed by 50000.0. It decodes to 50000.0 both before and after. A null price_child written as a lone 0 stays null. If the byte read at price_infant is 5, the current code reads the next value as a double and carries on misaligned. The new code throws "Cannot read gSonTrainResult.price_infant from parcel: expected presence marker 0 or 1 but found 5". A test should round-trip null and non-null prices, and also feed a hand-built parcel with a bad marker to check the exception and the field name.

@@ -95,24 +95,12 @@
 		is_promo = in.readInt();
 		schedule_id = in.readInt();
 		timestamp = in.readString();
-		// Marker byte 0 means the writer saw null, so no double follows; any other byte means a
-		// double follows. For example, a null price_adult is written as a lone 0. Reading that 0
-		// here leaves price_adult null and consumes no eight-byte double.
-		if (in.readByte() == 0) {
-			price_adult = null;
-		} else {
-			price_adult = in.readDouble();
-		}
-		if (in.readByte() == 0) {
-			price_child = null;
-		} else {
-			price_child = in.readDouble();
-		}
-		if (in.readByte() == 0) {
-			price_infant = null;
-		} else {
-			price_infant = in.readDouble();
-		}
+		// Marker byte 0 means the writer saw null, so no double follows; 1 means a double follows.
+		// Any other byte means this reader is out of step with writeToParcel, so reading fails
+		// with the field name instead of shifting every later value onto the wrong field.
+		price_adult = readNullablePrice(in, "price_adult");
+		price_child = readNullablePrice(in, "price_child");
+		price_infant = readNullablePrice(in, "price_infant");
 		duration = in.readString();
 		departure_station = in.readString();
 		departure_timestamp = in.readInt();
@@ -131,6 +119,22 @@
 		price_child_clean = in.readDouble();
 		price_infant_clean = in.readDouble();
 		price_total_clean = in.readDouble();
+	}
+
+	/**
+	 * Reads one boxed price as writeToParcel writes it: marker 0 for null, marker 1 followed by
+	 * the double. Any other marker means the parcel is misaligned, so it fails naming the field.
+	 */
+	private static Double readNullablePrice(Parcel in, String field) {
+		byte marker = in.readByte();
+		if (marker == 0) {
+			return null;
+		}
+		if (marker != 1) {
+			throw new IllegalStateException("Cannot read gSonTrainResult." + field
+					+ " from parcel: expected presence marker 0 or 1 but found " + marker);
+		}
+		return in.readDouble();
 	}
 
 	public static final Creator<gSonTrainResult> CREATOR = new Creator<gSonTrainResult>() {
